The forum tests decide in two places how a list row's title is found: topic rows by topictitle, forum rows by title, header and footer rows by neither. If those two copies drift, click can miss a row that rows() reports. Define the rule once.

Today rows() and click(String) each walk the ListView's laid-out children with the same three-line lookup. They call findViewById(R.id.topictitle) on the child and fall back to findViewById(R.id.title) when that gives null. rows() collects the text of every non-null result. click compares it with the wanted title and calls performItemClick on a match. The two loops differ only in what they do with the found view. The lookup itself is copied word for word, with list.getChildAt(i) fetched twice on the fallback path.

These two helpers are meant to agree. click's failure message is built from rows(), and tests often wait for rows() to contain a title and then click that title. If a new row layout needs a third id, or the order of the ids changes, someone has to remember to change both loops. If only one changes, a test can report a title in its failure message that click could not find. I will pull the lookup into one static helper, titleOf(View row). It returns the topictitle view, else the title view, else null. Both loops will call it. I am not merging rows() and click into one loop that returns views. That would change rows()' return type, and the tests depend on it as a list of strings. The per-row lookup is the only part the two really share.

The behaviour stays the same. A topic row with topictitle "Volunteering in town" still gives "Volunteering in town" from both helpers. A forum row such as "News" has no topictitle, so the fallback to title still gives "News". A header or footer row yields null from titleOf and is still skipped by both loops, so click still throws its AssertionError when the title is off screen. The comment in rows() that explains which id each kind of row carries moves to the new helper's doc. The comment that stays beside the loop keeps only the point about laid-out children and skipped header and footer rows.

No caller outside these helpers changes. iconTint, which another test class uses, is left untouched.

@@ -149,17 +149,23 @@
         return shown().getView().findViewById(R.id.list);
     }
 
+    /**
+     * The title view of a list row: topictitle on topic rows, title on forum rows, and null on
+     * header and footer rows, which carry neither.
+     */
+    static TextView titleOf(View row) {
+        TextView title = row.findViewById(R.id.topictitle);
+        return title != null ? title : row.findViewById(R.id.title);
+    }
+
     /** The visible rows' titles (forum rows by name, topic rows by title). */
     List<String> rows() {
         List<String> titles = new ArrayList<>();
         ListView list = list();
-        // Only child views that are laid out count, so rows scrolled off screen are missing. Topic
-        // rows carry topictitle and forum rows carry title; header and footer rows carry neither
-        // and are skipped.
+        // Only child views that are laid out count, so rows scrolled off screen are missing.
+        // Header and footer rows have no title view and are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.topictitle);
-            if (title == null)
-                title = list.getChildAt(i).findViewById(R.id.title);
+            TextView title = titleOf(list.getChildAt(i));
             if (title != null)
                 titles.add(title.getText().toString());
         }
@@ -191,9 +197,7 @@
     void click(String title) {
         ListView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.topictitle);
-            if (text == null)
-                text = list.getChildAt(i).findViewById(R.id.title);
+            TextView text = titleOf(list.getChildAt(i));
             if (text != null && title.equals(text.getText().toString())) {
                 // The child index is counted from the first visible row, so adding
                 // getFirstVisiblePosition gives the list position with header rows included, which
